When one StudentPresenter is asked for a second student search, class roster or student's details before the first has answered, the slower first reply still reaches the handler and can replace the newer result with data for the wrong name. A handler should only receive events for the name, class or student most recently asked for; a superseded lookup may start and never report a result. Repeated lookups for the same subject, such as further pages of one search, must all still arrive, and class list loading must behave as today. The four lookups should relay events by one shared rule, not four copies.

Each of the four load methods passes studentApi its own anonymous ListResponseHandler, and each of those overrides the same four methods: onStart and three onSuccess overloads. Apart from a super call in onStart, every override does one thing, which is to read a callback field and, if it is not null, call the method of the same name on it. Nothing in them remembers what the request was about. A reply is relayed because it arrives, not because it is still wanted.

That matters as soon as two lookups overlap on one presenter. The search screen keeps a StudentPresenter and registers one student callback on it, so a user who corrects a name and searches again has two requests in flight against the same handler. Network replies carry no promise about order. Whichever comes last wins, and the handler has no way to tell from the arguments which name the list answers.

Take searchStudents("An", p) followed at once by searchStudents("Bo", p), with the reply for "Bo" arriving first. Under the present lines studentCallback receives the "Bo" list and then the "An" list, because both wrappers only test the field against null. If the handler replaces what it displays, the screen ends up with students matching "An" under a search for "Bo". With the new rule, latestStudentName is "Bo" by the time the "An" reply lands, relayTarget returns null for that request, and the late list goes nowhere.

The obvious alternative is a counter: number every request and relay only the highest number. I decide against it because of params. searchStudents takes a name and a separate params string, and the success callback carries a totals value, so params probably holds paging. If a screen asks for page one and page two of the same name in quick succession, a counter throws page one away, which is a worse defect than the one I am fixing. Comparing the subject of the request avoids that.

So the rule is about what was asked for, not when. Two calls searchStudents("An", "page=1") and searchStudents("An", "page=2") both carry "An", latestStudentName stays "An", and both lists are relayed, exactly as the present wrappers do. The cost is that going from "An" to "Bo" and back to "An" lets a slow first "An" reply through alongside the second one. It answers the name now being asked for, so I accept it.

The same comparison applies to loadStudentList with bjid and to loadStudentMessage with xh. Each method gets its own remembered value, latestBjid and latestXh, because the three lookups feed three different callbacks. Loading a roster must not silence a search still in progress, nor should a details request silence a roster. One shared field would create precisely that interference.

loadClasses is different. Its only argument is params, which names no subject I can compare. If params does hold paging, treating a different string as a new subject would drop earlier pages. I therefore leave its behaviour alone: its relayTarget simply returns classCallback, and every reply is relayed whatever the order. I put a short comment there so the missing check does not look like an oversight.

Adding the check to the existing wrappers would mean repeating it in every override of three anonymous classes, twelve conditions that must all agree. Missing one would give a handler half of a stale request. The four wrappers already differ only in entity type and field, so I move the forwarding into one abstract nested class, Relay, and leave each load method a single question to answer: who, if anyone, should receive this event now. The null test then also exists once per event in one place.

When that question is asked is important. The present wrappers read the callback field at the moment an event arrives, so a handler replaced, or set to null, between the call and the reply is honoured. If I handed the callback to the Relay constructor, I would freeze it at call time and change that quietly. An abstract relayTarget, evaluated inside each event method, keeps the late lookup and lets the subject comparison use current values too. Each event method stores the answer in a local before using it, so the null test and the call see the same handler.

The order inside each load method also matters. The remembered value has to be assigned before studentApi is called, because onStart may well be raised synchronously from inside that call. Were the assignment placed afterwards, the first search for "Bo" would compare "Bo" with the previous value and lose its own start event. The parameters captured by the anonymous subclasses also become final, which keeps the code valid at older language levels and does not affect callers.

On onStart, the present wrappers call super.onStart(content) before looking at the callback. I keep that call unconditional in Relay, since the base class may do bookkeeping there that belongs to the request and not to the screen. Only the forwarding is conditional. The onSuccess overrides do not call super today, and they still do not. The overload without a list also stays a plain onSuccess, and the comment that explains this moves to where the forwarding now lives.

There is a visible consequence for handlers. The "An" search may already have delivered onStart when "Bo" supersedes it, and then no completion for "An" follows. A handler that shows a progress indicator on start and hides it on success still works, since "Bo" brings its own start and success. One that counts starts against successes would be left uneven, so the activities' callbacks should be checked for that. The wrappers override no failure method, so a failing "Bo" is no better reported than a single failing search is now.

Null subjects need a little care. The present methods pass their arguments straight to studentApi without touching them, so I do not want the comparison to introduce an exception of its own. sameSubject treats two nulls as equal and a null as different from any string, and I write it by hand because java.util.Objects may not be available on older Android levels. The remembered fields are plain fields with no locking; the callbacks drive screens, so events probably arrive on the main thread, where the load methods are called as well.

A test should capture the handlers given to studentApi and fire them by hand in a chosen order; how it substitutes that object has to be worked out. It should pin down that a late "An" reply after a "Bo" search is not relayed, that two replies for one name with different params both are, and that a search survives an intervening loadStudentList. It should also check that two overlapping loadClasses calls both deliver, and that a callback swapped after the call receives the event. Those cases separate this rule from a simple counter and from a captured callback, which are the two easiest ways to get it wrong later.

@@ -1,8 +1,9 @@
 /*
  * Runs student lookups (search by name, class list, the students of a class, one student's
  * details) through StudentApi and relays their events to registered handlers. Callers chain the
- * setters, then call a load method whose wrapper forwards each event to the same-named method of
- * the current handler, skipping it when the field is null. The static half keeps a short search
+ * setters, then call a load method whose Relay forwards each event to the same-named method of
+ * the current handler, skipping it when the field is null or when the presenter has since been
+ * asked for another name, class or student. The static half keeps a short search
  * history as JSON via SearchCache. Every history change loads the whole list, edits it by each
  * record's xm, and writes it all back through saveHistory.
  */
@@ -30,6 +31,12 @@
     private ListResponseHandler<ClassAndId>classCallback;
     private ListResponseHandler<StudentEntity>studentDetailCallback;//班级学生列表
 
+    // What each kind of lookup was last asked for. Replies about anything else are out of date.
+    // Kept apart so that one kind of lookup never silences another.
+    private String latestStudentName;
+    private String latestBjid;
+    private String latestXh;
+
     public StudentPresenter setStudentDetailCallback(ListResponseHandler<StudentEntity> studentDetailCallback) {
         this.studentDetailCallback = studentDetailCallback;
         return this;
@@ -55,111 +62,51 @@
      * @param studentName 学生名字
      * @param params  查询参数
      */
-    public void searchStudents(String studentName,String params){
-        // Unlike the score presenter, the entity-less success overload here stays onSuccess rather
-        // than becoming onFail.
-        studentApi.searchStudent(studentName,params,new ListResponseHandler<StudentEntity>(StudentEntity.class) {
-            @Override
-            public void onStart(Object content) {
-                super.onStart(content);
-                if (studentCallback!=null)studentCallback.onStart(content);
-            }
-
-            @Override
-            public void onSuccess(Object content) {
-                if (studentCallback!=null) studentCallback.onSuccess(content);
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String totals, ArrayList<StudentEntity> list, Object content) {
-                if (studentCallback!=null)studentCallback.onSuccess(code,msg,totals,list,content);
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String totals, Object content) {
-                if (studentCallback!=null)studentCallback.onSuccess(code,msg,totals,content);
+    public void searchStudents(final String studentName,String params){
+        // Set before the call, since onStart may be raised from inside it. Only the name counts:
+        // calls with the same name and other params do not replace each other.
+        latestStudentName = studentName;
+        studentApi.searchStudent(studentName,params,new Relay<StudentEntity>(StudentEntity.class) {
+            @Override
+            ListResponseHandler<StudentEntity> relayTarget() {
+                return sameSubject(studentName,latestStudentName) ? studentCallback : null;
             }
         });
 
     }
 
     public void loadClasses(String params){
-        studentApi.loadClazz(params,new ListResponseHandler<ClassAndId>(ClassAndId.class) {
-            @Override
-            public void onStart(Object content) {
-                super.onStart(content);
-                if (classCallback!=null)classCallback.onStart(content);
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String totals, ArrayList<ClassAndId> list, Object content) {
-                if (classCallback!=null)classCallback.onSuccess(code,msg,totals,list,content);
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String totals, Object content) {
-                if (classCallback!=null)classCallback.onSuccess(code,msg,totals,content);
-            }
-
-            @Override
-            public void onSuccess(Object content) {
-                if (classCallback!=null)classCallback.onSuccess(content);
-            }
-        });
-    }
-
-
-
-    public void loadStudentList(String bjid){
+        // params names no single subject to compare, so every reply is relayed, whatever the order.
+        studentApi.loadClazz(params,new Relay<ClassAndId>(ClassAndId.class) {
+            @Override
+            ListResponseHandler<ClassAndId> relayTarget() {
+                return classCallback;
+            }
+        });
+    }
+
+
+
+    public void loadStudentList(final String bjid){
+        latestBjid = bjid;
         // Results go to studentDetailCallback, not studentCallback, so search results and class
         // listings reach different handlers.
-        studentApi.loadStudents(bjid, new ListResponseHandler<StudentEntity>(StudentEntity.class) {
-            @Override
-            public void onStart(Object content) {
-                super.onStart(content);
-                if (studentDetailCallback!=null)studentDetailCallback.onStart(content);
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String totals, ArrayList<StudentEntity> list, Object content) {
-                if (studentDetailCallback!=null)studentDetailCallback.onSuccess(code,msg,totals,list,content);
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String totals, Object content) {
-                if (studentDetailCallback!=null)studentDetailCallback.onSuccess(code,msg,totals,content);
-            }
-
-            @Override
-            public void onSuccess(Object content) {
-                if (studentDetailCallback!=null)studentDetailCallback.onSuccess(content);
-            }
-        });
-    }
-
-
-    public void loadStudentMessage(String xh){
+        studentApi.loadStudents(bjid, new Relay<StudentEntity>(StudentEntity.class) {
+            @Override
+            ListResponseHandler<StudentEntity> relayTarget() {
+                return sameSubject(bjid,latestBjid) ? studentDetailCallback : null;
+            }
+        });
+    }
+
+
+    public void loadStudentMessage(final String xh){
+        latestXh = xh;
         // xh selects one student, yet the response is still parsed as a list of StudentMessage.
-        studentApi.loadStudentMsg(xh, new ListResponseHandler<StudentMessage>(StudentMessage.class) {
-            @Override
-            public void onStart(Object content) {
-                super.onStart(content);
-                if (messageCallback!=null)messageCallback.onStart(content);
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String totals, ArrayList<StudentMessage> list, Object content) {
-                if (messageCallback!=null)messageCallback.onSuccess(code,msg,totals,list,content);
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String totals, Object content) {
-                if (messageCallback!=null)messageCallback.onSuccess(code,msg,totals,content);
-            }
-
-            @Override
-            public void onSuccess(Object content) {
-                if (messageCallback!=null)messageCallback.onSuccess(content);
+        studentApi.loadStudentMsg(xh, new Relay<StudentMessage>(StudentMessage.class) {
+            @Override
+            ListResponseHandler<StudentMessage> relayTarget() {
+                return sameSubject(xh,latestXh) ? messageCallback : null;
             }
         });
     }
@@ -250,5 +197,57 @@
         return new Gson().fromJson(json,historyType);
     }
 
+    /**
+     * 把请求事件转发给当前的回调
+     */
+    private static abstract class Relay<T> extends ListResponseHandler<T> {
+
+        Relay(Class<T> entityClass) {
+            super(entityClass);
+        }
+
+        /**
+         * 当前的接收者，返回null则丢弃事件
+         */
+        // Asked anew for every event, so a handler replaced after the call, or a newer lookup,
+        // takes effect at once.
+        abstract ListResponseHandler<T> relayTarget();
+
+        /**
+         * 请求的对象是否仍是最近一次请求的对象
+         */
+        static boolean sameSubject(String asked,String latest){
+            return asked == null ? latest == null : asked.equals(latest);
+        }
+
+        @Override
+        public void onStart(Object content) {
+            // The base class sees every start, even when nobody is left to relay it to.
+            super.onStart(content);
+            ListResponseHandler<T> target = relayTarget();
+            if (target!=null)target.onStart(content);
+        }
+
+        @Override
+        public void onSuccess(String code, String msg, String totals, ArrayList<T> list, Object content) {
+            ListResponseHandler<T> target = relayTarget();
+            if (target!=null)target.onSuccess(code,msg,totals,list,content);
+        }
+
+        // Unlike the score presenter, the entity-less success overload here stays onSuccess rather
+        // than becoming onFail.
+        @Override
+        public void onSuccess(String code, String msg, String totals, Object content) {
+            ListResponseHandler<T> target = relayTarget();
+            if (target!=null)target.onSuccess(code,msg,totals,content);
+        }
+
+        @Override
+        public void onSuccess(Object content) {
+            ListResponseHandler<T> target = relayTarget();
+            if (target!=null)target.onSuccess(content);
+        }
+    }
+
 
 }
